Reading a MultiPageMenuRenderer only works through the index loop: the serializer keeps asking the decoder for the next element index until it gets -1. kotlinx.serialization lets a decoder say that it decodes sequentially, meaning it writes elements in descriptor order and callers may read them without asking for indices. Such decoders are not required to answer index queries sensibly, so this renderer cannot be read through them today. The renderer should be readable from sequential decoders as well. Results from index-based formats such as JSON must stay exactly as they are now.

The serializer does not know which format it is reading from. At present, deserialize opens the structure and runs a loop on decodeElementIndex. Index 0 reads the nullable header through AccountMenuHeaderSerializer and sets bit 1 in the mask i. -1 ends the loop. Any other index throws UnknownFieldException. After endStructure, the mask and the header go to the renderer's constructor. That constructor probably hands the mask to ModelSupport.require, which reports a missing header when bit 1 is unset.

The weakness is that the loop is the only way in. CompositeDecoder has a decodeSequentially query for formats that write every element in descriptor order. When it returns true, the caller may read the elements by position and never call decodeElementIndex. A decoder built on that contract probably does not implement index queries in a useful way. The loop would then get an exception from decodeElementIndex or a meaningless index, and the renderer could not be read from that decoder at all. The standard generated serializers check decodeSequentially before the loop. This one does not, so it misses a decoder capability that the library already offers.

My plan is to ask beginStructure.decodeSequentially() first. If it returns true, I read element 0 once with the same decodeNullableSerializableElement call and the same inner serializer, pass null as the previous value, and set the mask to 1. If it returns false, the existing loop runs unchanged, only indented one level deeper inside the else branch. Both paths then reach the same endStructure call and the same constructor call.

I considered two alternatives. One is to catch a failure from decodeElementIndex and retry sequentially, but that relies on exceptions and would hide real decoding errors. The other is to keep the loop and treat a missing -1 as the end, but a sequential decoder makes no promise about what decodeElementIndex returns, so nothing can be concluded from its answer. Asking the decoder up front is the path the library intends, and it costs one call.

In the sequential branch the mask is set to 1 outright. That is correct because a sequential format writes every element, and the header is always written, as null when it is null. serialize already does this through encodeNullableSerializableElement, so sequential output contains element 0 every time. The required-field check then passes. A null header still decodes to null, because the read goes through the nullable path. UnknownFieldException cannot occur in that branch, since there is only one element and no index is asked for.

Examples. With JSON input of {"header": null}, the decoder is index-based, so decodeSequentially returns false. The loop runs as before and gives mask 1 with a null header. An empty object {} still gives mask 0 with a null header, and the constructor's check reacts as it does now. Now take a sequential decoder whose stream holds an encoded header. Under the present code the loop calls decodeElementIndex and may fail there. Under the new code the header is read directly, the mask is 1, and the renderer is built with that header. If the same stream holds a null marker, the new code gives mask 1 and a null header, which matches what JSON gives for an explicit null.

Nothing else needs to change. The descriptor, childSerializers and serialize stay as they are, and index 0 is still the only element in both directions. The class comment describes reads only through the loop's nullable path, so I will add a sentence about sequential decoders. The example comment after endStructure states how masks come out, so it also needs a note that a sequential decoder always yields mask 1. Callers use INSTANCE and the constructor mask exactly as before.

A test should pin down three things. A stub CompositeDecoder that returns true from decodeSequentially and throws from decodeElementIndex must decode a header and a null header, both with mask 1. A round trip through JSON must give the same masks as today, including mask 0 for an empty object. And an unknown index in the loop path must still throw UnknownFieldException.

@@ -2,7 +2,8 @@
  * Converts the MultiPageMenuRenderer of an account menu popup to and from kotlinx.serialization
  * formats. Its single element, header, is declared required but nullable. Reads and writes go
  * through the nullable paths with AccountMenuHeaderSerializer as the inner serializer, so an
- * explicit null in the input decodes to a null header. A static descriptor shared by INSTANCE
+ * explicit null in the input decodes to a null header. Decoders that report sequential decoding
+ * are read in descriptor order without the index loop. A static descriptor shared by INSTANCE
  * keeps index 0 bound to header in both directions.
  */
 package com.jalretra.innertube.models.response;
@@ -46,27 +47,34 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header header = null;
-        boolean z = true;
         // bit set of the elements that were read
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 ends the object, after which the loop stops and the structure is closed.
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
-                // Only index 0 exists, so any other index is an unknown field.
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // An input of header set to null returns null here but still sets bit 1, so the
-                // mask records that the key was present.
-                header = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AccountMenuHeaderSerializer.INSTANCE, header);
-                i |= 1;
+        if (beginStructure.decodeSequentially()) {
+            // A sequential decoder writes every element in descriptor order without indices, so
+            // index 0 is read directly and always counted as present, even when it is null.
+            header = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AccountMenuHeaderSerializer.INSTANCE, null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 ends the object, after which the loop stops and the structure is closed.
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex != 0) {
+                    // Only index 0 exists, so any other index is an unknown field.
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // An input of header set to null returns null here but still sets bit 1, so the
+                    // mask records that the key was present.
+                    header = (AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer.Header) beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, AccountMenuHeaderSerializer.INSTANCE, header);
+                    i |= 1;
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // Example: an empty object gives mask 0 and a null header, while a header key, null or
-        // not, gives mask 1.
+        // not, gives mask 1. A sequential decoder always gives mask 1.
         return new AccountMenuResponse.Action.OpenPopupAction.Popup.MultiPageMenuRenderer(i, header);
     }
 
